When only options such as -showObjs or -query are given and no database name follows, the tool prints nothing and exits with 0. This looks like a successful empty run and hides a mistyped command line. It should say on stderr that nothing was shown, still exiting with 0.

The argument loop treats anything starting with -showO, -showD or -q as an option, and everything else as a database to open and show. The comment above the usage check states the consequence. If every argument is an option, the loop runs, shows nothing, and the process exits with 0 without any output. A user who writes "-showObjs" on its own, or forgets the database after a query, cannot tell that from a database with no content. Only the case of no arguments at all gets the usage line.

I want a warning, not a changed exit code. The comment fixes exit status 0 for this case, and scripts may depend on it. The loop already keeps the last opened database in `db`, which is declared without a value. If I start it at null, it is non-null after the loop only when at least one argument reached `Database.open`. That is presumably always, unless `open` can return null, which I doubt. So I need no separate counter, and the option branches stay as they are. The check goes right after the loop, inside the try, so the finally block still terminates the session afterwards. The comment above the usage check must now mention the warning.

Edge cases: if `Database.open` or `show` throws, the loop ends with the exception, the check is never reached, and nothing new is printed. A run on a missing file therefore probably gets exactly the output it gets today. The missing-value and bad-query paths call System.exit(1) inside the loop, so they are unaffected too. A test should run the tool with only "-showObjs" and check that exit 0 comes with the new stderr line. It should also check that a run with a real database does not print that line.

Examples: with the arguments "-showObjs", the present code prints nothing and exits 0. The new code prints "osjshowdb: no database named; nothing to show" to stderr and still exits 0. With "-q pkg.Part::weight > 10" alone, the query is parsed as before, provided the class loads, and then the same warning appears. With "a.odb", `db` is set by the open, and the output is the same as today.

@@ -16,13 +16,14 @@
 class ShowDB {
     public static void main(String [] args) {
         Session session = null;
-        Database db;
+        Database db = null;
         Query query = null;
         boolean verbose = false;
         boolean showRaw = false;
         
         // With no arguments only the usage line is printed. Options without any database name
-        // still run the loop, show nothing and exit with 0.
+        // still run the loop and exit with 0, but a warning on stderr says that nothing was
+        // shown.
         if (args.length < 1) {
             System.err.println("usage: osjshowdb [-showObjs] [-showData] [-query \"elementType::expression\"] dbname.odb...");
             System.exit(1);
@@ -83,6 +84,10 @@
                     }
                 }
             }
+            // db stays null only when no argument was taken as a database name.
+            if (db == null) {
+                System.err.println("osjshowdb: no database named; nothing to show");
+            }
 
         }
         finally {
